Each column or row in the card is opened by the same twenty-line block: group, key and local map capture, applier check, node creation or reuse, policy, locals and key writes. It is spelled out once in the sign-in form and three more times in the date filter. The filter also keeps its own cached applier check and setter locals. The skip-if-unchanged check is likewise written out in both branches. Any change to how a layout node is opened has to be made four times. The method's own doc warns that one slip unbalances the composer's groups. Each layout should be opened and closed through one shared path, with rendering unchanged.

renderCard emits three kinds of layout node: the login column, the filter column, and the filter's two rows. Every one of them goes through the same steps. After an outer group is opened with U and the measure policy is computed, the code opens U(-1323940314) and reads composer2.P as the key. It takes composer2.p() as the local map and builds the content from a_2.i on the modifier. It checks that composer2.a is a g0.d_2 and otherwise calls x0_2.o0() and throws. Then it calls X(), either o(nodeFactory) or j0() depending on O, writes the policy and locals through C0 with m1.k_2.e and m1.k_2.d, and writes the key through a0.j_2.q with m1.k_2.f when O is set or K() differs from the key.

The login branch carries this sequence inline with its own comments. The filter branch carries it three times. The first copy caches the applier test in validApplier and keeps nodeFactory, setPolicy, setLocals and setKey in locals so the two rows can reuse them. Those locals exist only to support the copy-paste; their comment says exactly that. The method's doc already admits how fragile this is: any added or removed child must keep the U, t and v calls balanced.

The early return is duplicated as well. Both cases call g5.d_2.h on the Card scope and then test (n & 0x51) == 16, casting to g0.r_2 and calling P() when B() is true. The two copies are identical except for their comments. The j entry point has a switch whose two arms make the same renderCard call, which the doc comment above it concedes.

My plan is to move the node-opening sequence into one private static method. It takes the composer, the measure policy and the modifier, and returns the content it built without invoking it. Each layout then reads the same way: open the outer group, compute the policy, open the node through the helper, invoke the content, and later close with a single call. I pair that opening method with a closing method that wraps a0.j_2.v(composer2, false, true, false, false). Each column and row then begins and ends with a named call instead of a bare four-argument v whose meaning lives only in a comment.

I stop the helper before the content invocation, on purpose. The two branches invoke content differently today. The login column calls content.j with a new l2_2 over the composer and then opens U(2058660585). The filter layouts pass the content to a0.j_2.u along with the same zero flags and the 2058660585 key. The file's comment says these do the same thing, and that is probably true. Still, folding them into one form would make rendering rest on that claim. Returning the content keeps each branch's invocation exactly as it is. The helper only absorbs the part that really is identical.

The outer U(-483455358) and U(693286680) and the policy computation stay with the caller. The policy comes from u_2.a for columns and from r.a1_2.a for rows, and it is computed with the composer between the outer group and the node group. Pulling it into the helper would need a callback or a flag, and it would hide the one place where the layouts actually differ.

The skip check becomes a small static method that takes the composer and flags and returns whether it already called P(). Since the check and the h call are the same for both variants, renderCard runs them once at its top, before reading the fields and switching. The cases then begin directly with their own modifiers and casts. The casts still sit inside the cases, so a mismatched field still fails with a ClassCastException at render time, as the field comments describe. On the skip path no cast is reached, as before. The j method loses its switch and makes the one call, still casting the flags through Number.

A few behaviours move slightly, and I want each one to be harmless. In the filter branch, the applier test was computed once and reused. The helper now tests composer2.a for each node. The existing comment states that composer2.a is not reassigned between them, so all three tests agree with the cached one. Before, a non-g0.d_2 applier ended the method at the column setup by calling o0() and throwing. It still does, at the same point, because the column is the first node opened.

The helper calls m1.l_2.d.getClass() for every node. In the filter branch only the column did that before. That call probably does nothing beyond reading the static field, so repeating it for the rows is harmless. The static setter fields m1.k_2.e, d and f and the factory m1.k_2.b are read fresh per node rather than from locals. They are the same static values the locals held.

Hoisting h and the skip check above the field copies and the boxing of zero only reorders work that has no side effects. The Card null check still comes first, and the composer is still untouched on the skip path apart from P().

Here are a couple of concrete cases. Take n = 16 with B() true. Today either branch calls h, sees 16 & 0x51 = 16, calls P() and returns. With the new lines renderCard calls h once, the helper sees the same 16 and calls P(), and renderCard returns before the switch. Now take n = 17, or n = 80. Then 17 & 0x51 is 17 and 80 & 0x51 is 80, neither equal to 16. Today and afterwards the branch renders without consulting B().

For the login form with a valid applier and O false, the group sequence is the same in both versions. It is U(-483455358), U(-1323940314), X(), j0(), the two C0 writes, the key write only if K() differs from P, content.j with l2_2, then U(2058660585) and the children. The only difference is that the middle steps now run inside the helper.

In the filter form, the date row still builds its content on d_2.a and the button row on the base modifier. The column still uses the modifier padded by 12, so the arguments to a_2.i are unchanged for each node. The three trailing v calls become endLayoutNode calls in the same order: the date row closes before the button row opens, and the button row closes before the column. The group balance is therefore exactly what it was.

Some comments must move with the code. The remarks about the applier check, the O branch and the key write go into the helper. The login comment that only the a0.j_2.v call closes the column now points at the closing call. The filter comment that the layouts rely on the same setup sequence now says they share the helper. The cached-applier and setter-local comments go, since those locals go. The renderCard doc is rewritten to say the skip check runs once and that every layout is opened and closed through the two helpers.

A test with a recording composer should pin down the group sequence for both variants: the exact U keys, the X and j0 or o calls, and the closing v calls, under O true and O false. It should assert that a non-g0.d_2 applier throws before any row is opened. It should also assert that n = 16 with B() true produces only the P() call. Callers such as the timesheet code that builds the filter card with the seven-argument constructor keep compiling and rendering unchanged, because neither constructor, the fields, nor j's signature changes.

@@ -118,12 +118,20 @@
 
 
     /**
-     * Emits a column for the current variant. Both branches first pass the Card scope to g5.d_2.h.
-     * If (n & 0x51) == 16 and B() returns true, they call P() and return without drawing.
-     * Otherwise every group opened in a branch is closed again before it returns. Any added or
-     * removed child must keep the U, t and v calls balanced.
+     * Emits a column for the current variant. The Card scope is passed to g5.d_2.h once for both
+     * variants. If (n & 0x51) == 16 and B() returns true, P() is called and nothing is drawn.
+     * Otherwise every group opened in a branch is closed again before it returns. Every column and
+     * row opens its node through startLayoutNode and is closed by one endLayoutNode call, so an
+     * added or removed layout must come with both. The U and t(false) pairs around single children
+     * still have to be kept balanced by hand.
      */
     public final void renderCard(v_2 Card, g0.n_2 composer, int n) {
+        g5.d_2.h("$this$Card", Card);
+        // The early return leaves the composer untouched apart from P(), and none of the casts in
+        // either branch is reached on that path.
+        if (skipsUnchangedRender(composer, n)) {
+            return;
+        }
         // Boxed 0 that is passed as the flags argument to each layout's content invocation.
         Integer zero = 0;
         s0.n_2 modifier = s0.n_2.b;
@@ -139,16 +147,6 @@
         switch (variant) {
             case 0:
                 {
-                    g5.d_2.h("$this$Card", Card);
-                    // The early return leaves the composer untouched apart from P(). The casts
-                    // below are never reached on that path.
-                    if ((n & 0x51) == 16) {
-                        g0.r_2 composer2 = (g0.r_2) composer;
-                        if (composer2.B()) {
-                            composer2.P();
-                            return;
-                        }
-                    }
 
                     // The column modifier extends d_2.a with c_2.m and 24. The same 24 is reused
                     // for the larger spacers below.
@@ -165,43 +163,14 @@
                     x_2 coroutineScope = (x_2) scopeOrSecondaryClick;
                     g0.r_2 composer2 = (g0.r_2) composer;
                     // This group and the ones opened up to U(2058660585) stay open while the
-                    // children are emitted. Only the a0.j_2.v call just before return closes them.
+                    // children are emitted. Only the endLayoutNode call just before return closes
+                    // them.
                     composer2.U(-483455358);
 
                     // The column's measure policy comes from r.i_2.c and horizontalAlignment. It
-                    // is written into the node below through m1.k_2.e.
+                    // is written into the node by startLayoutNode.
                     k0_2 policy = u_2.a(r.i_2.c, horizontalAlignment, composer2);
-                    composer2.U(-1323940314);
-                    // The key and the local map are taken before the node is emitted so they can
-                    // be written into it afterwards.
-                    int compositeKey = composer2.P;
-                    s1_2 localMap = composer2.p();
-                    m1.l_2.d.getClass();
-                    m1.j_2 nodeFactory = m1.k_2.b;
-                    o0.b_2 content = androidx.compose.ui.layout.a_2.i(cardModifier);
-
-                    // Node setup continues only when composer2.a is a g0.d_2. Otherwise o0() is
-                    // called and the method ends by throwing.
-                    if (!(composer2.a instanceof g0.d_2)) {
-                        x0_2.o0();
-                        throw null;
-                    }
-                    composer2.X();
-                    // When O is set, a node is created from nodeFactory; otherwise j0() is called.
-                    // O also forces the key write below.
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    x0_2.C0(composer2, policy, m1.k_2.e);
-                    x0_2.C0(composer2, localMap, m1.k_2.d);
-                    m1.i_2 f1 = m1.k_2.f;
-                    // The key is written when O is set or when K() no longer equals compositeKey.
-                    // An unchanged key skips the write.
-                    if (composer2.O || !g5.d_2.c(composer2.K(), compositeKey)) {
-                        a0.j_2.q(compositeKey, composer2, compositeKey, f1);
-                    }
+                    o0.b_2 content = startLayoutNode(composer2, policy, cardModifier);
                     // content, built from cardModifier, is invoked with an l2_2 over the composer
                     // before any child is emitted. Everything that follows belongs to this column.
                     content.j(new l2_2(composer2), composer2, zero);
@@ -366,20 +335,11 @@
                             null, null, null, null, null, null, o0.g_2.k(composer2, 2820376, new ContentLambda(uiState, 1)), composer2, 805306416,
                             504);
                     // Closes the column opened at the start of this branch.
-                    a0.j_2.v(composer2, false, true, false, false);
+                    endLayoutNode(composer2);
                     return;
                 }
             default:
                 {
-                    g5.d_2.h("$this$Card", Card);
-                    // Same early return as in the login branch.
-                    if ((n & 0x51) == 16) {
-                        g0.r_2 composer2 = (g0.r_2) composer;
-                        if (composer2.B()) {
-                            composer2.P();
-                            return;
-                        }
-                    }
                     // The filter column is padded by 12 on the base modifier, not on d_2.a as in
                     // the login column.
                     s0.q_2 cardModifier = androidx.compose.foundation.layout.c_2.m(modifier, 12);
@@ -393,37 +353,9 @@
                     g0.r_2 composer2 = (g0.r_2) composer;
                     composer2.U(-483455358);
                     // Uses alignment s0.b_2.s, where the login column uses s0.b_2.t. The column
-                    // and both rows all rely on the same setup sequence.
+                    // and both rows all open their nodes through startLayoutNode.
                     k0_2 columnPolicy = u_2.a(r.i_2.c, s0.b_2.s, composer2);
-                    composer2.U(-1323940314);
-                    int columnKey = composer2.P;
-                    s1_2 columnLocals = composer2.p();
-                    m1.l_2.d.getClass();
-                    m1.j_2 nodeFactory = m1.k_2.b;
-                    o0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(cardModifier);
-                    // The applier check is computed once and reused for both rows, since
-                    // composer2.a is not reassigned in between.
-                    boolean validApplier = composer2.a instanceof g0.d_2;
-                    if (!validApplier) {
-                        x0_2.o0();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The three setters are kept in locals because the two rows below reuse them
-                    // for their own nodes.
-                    m1.i_2 setPolicy = m1.k_2.e;
-                    x0_2.C0(composer2, columnPolicy, setPolicy);
-                    m1.i_2 setLocals = m1.k_2.d;
-                    x0_2.C0(composer2, columnLocals, setLocals);
-                    m1.i_2 setKey = m1.k_2.f;
-                    if (composer2.O || !g5.d_2.c(composer2.K(), columnKey)) {
-                        a0.j_2.q(columnKey, composer2, columnKey, setKey);
-                    }
+                    o0.b_2 columnContent = startLayoutNode(composer2, columnPolicy, cardModifier);
                     // Does here what the content.j call and U(2058660585) do in the login branch,
                     // with the same zero flags and group key.
                     a0.j_2.u(composer2, columnContent, composer2, zero, 2058660585);
@@ -441,27 +373,9 @@
                     composer2.U(693286680);
                     s0.h_2 verticalAlignment = s0.b_2.p;
                     k0_2 dateRowPolicy = r.a1_2.a(dateRowArrangement, verticalAlignment, composer2);
-                    composer2.U(-1323940314);
-                    int dateRowKey = composer2.P;
-                    s1_2 dateRowLocals = composer2.p();
                     // The date row is laid out on d_2.a. The button row below uses the base
                     // modifier.
-                    o0.b_2 dateRowContent = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    if (!validApplier) {
-                        x0_2.o0();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    x0_2.C0(composer2, dateRowPolicy, setPolicy);
-                    x0_2.C0(composer2, dateRowLocals, setLocals);
-                    if (composer2.O || !g5.d_2.c(composer2.K(), dateRowKey)) {
-                        a0.j_2.q(dateRowKey, composer2, dateRowKey, setKey);
-                    }
+                    o0.b_2 dateRowContent = startLayoutNode(composer2, dateRowPolicy, fillWidth);
                     a0.j_2.u(composer2, dateRowContent, composer2, zero, 2058660585);
                     c1_2 rowScope = c1_2.a;
                     // Both date fields get a modifier built the same way from rowScope, so neither
@@ -478,33 +392,15 @@
                     c6_2.a(endDate, TimesheetSelectors.STRING_CHANGE_TO, endDateModifier, false, true, null, TimesheetComposableSingletons.TO_LABEL, null, null,
                             o0.g_2.k(composer2, 205838375, new DatePickerIconButton(context, onEndDateSelected, 1)), null, null, null, false, null, null,
                             null, true, 0, 0, null, null, null, composer2, 806903856, 12582912, 0, 8256936);
-                    // Closes the date row. The column stays open until the last v call.
-                    a0.j_2.v(composer2, false, true, false, false);
+                    // Closes the date row. The column stays open until the last endLayoutNode call.
+                    endLayoutNode(composer2);
                     androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer2);
                     // The button row is built on the base modifier with the same spacing of 8
                     // between the buttons.
                     r.f_2 buttonRowArrangement = new r.f_2(spacing);
                     composer2.U(693286680);
                     k0_2 buttonRowPolicy = r.a1_2.a(buttonRowArrangement, verticalAlignment, composer2);
-                    composer2.U(-1323940314);
-                    int buttonRowKey = composer2.P;
-                    s1_2 buttonRowLocals = composer2.p();
-                    o0.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        x0_2.o0();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.o(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    x0_2.C0(composer2, buttonRowPolicy, setPolicy);
-                    x0_2.C0(composer2, buttonRowLocals, setLocals);
-                    if (composer2.O || !g5.d_2.c(composer2.K(), buttonRowKey)) {
-                        a0.j_2.q(buttonRowKey, composer2, buttonRowKey, setKey);
-                    }
+                    o0.b_2 buttonRowContent = startLayoutNode(composer2, buttonRowPolicy, modifier);
                     a0.j_2.u(composer2, buttonRowContent, composer2, zero, 2058660585);
                     u0_2 defaultContentPadding = d0.a1_2.a;
                     // Only the primary button gets colors from d0.a1_2.a applied to headerColor.
@@ -519,27 +415,85 @@
                             817889280, 382);
                     // The first call closes the button row, the second closes the column. The
                     // order matches the nesting in which they were opened.
-                    a0.j_2.v(composer2, false, true, false, false);
-                    a0.j_2.v(composer2, false, true, false, false);
+                    endLayoutNode(composer2);
+                    endLayoutNode(composer2);
                     return;
                 }
         }
     }
 
     /**
-     * Both cases make the same call, because renderCard itself branches on variant. The flags must
-     * be a Number, or the cast fails.
+     * Hands the scope, composer and flags to renderCard, which picks the form from variant. The
+     * flags must be a Number, or the cast fails.
      */
     @Override
     public final Object j(Object scope, Object composer, Object changedFlags) {
         b5.k_2 unit = b5.k_2.a;
-        switch (this.variant) {
-            case 0:
-                this.renderCard((v_2) scope, (g0.n_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                this.renderCard((v_2) scope, (g0.n_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        this.renderCard((v_2) scope, (g0.n_2) composer, ((Number) changedFlags).intValue());
+        return unit;
+    }
+
+    /**
+     * Returns true after calling P() when (n & 0x51) == 16 and B() reports true. In that case the
+     * caller must return without drawing. Otherwise the composer is left untouched.
+     */
+    private static boolean skipsUnchangedRender(g0.n_2 composer, int n) {
+        if ((n & 0x51) == 16) {
+            g0.r_2 composer2 = (g0.r_2) composer;
+            if (composer2.B()) {
+                composer2.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Node setup shared by the login column, the filter column and both filter rows. The caller
+     * opens its outer group and computes policy first. This opens U(-1323940314), emits or reuses
+     * the node, and writes policy, local map and key into it. The returned content is built from
+     * nodeModifier but not invoked yet; the caller invokes it and opens 2058660585, and later
+     * closes everything with endLayoutNode.
+     */
+    private static o0.b_2 startLayoutNode(g0.r_2 composer2, k0_2 policy, s0.q_2 nodeModifier) {
+        composer2.U(-1323940314);
+        // The key and the local map are taken before the node is emitted so they can be written
+        // into it afterwards.
+        int compositeKey = composer2.P;
+        s1_2 localMap = composer2.p();
+        m1.l_2.d.getClass();
+        m1.j_2 nodeFactory = m1.k_2.b;
+        o0.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Node setup continues only when composer2.a is a g0.d_2. Otherwise o0() is called and
+        // the method ends by throwing.
+        if (!(composer2.a instanceof g0.d_2)) {
+            x0_2.o0();
+            throw null;
+        }
+        composer2.X();
+        // When O is set, a node is created from nodeFactory; otherwise j0() is called. O also
+        // forces the key write below.
+        if (composer2.O) {
+            composer2.o(nodeFactory);
+        } else {
+            composer2.j0();
+        }
+        x0_2.C0(composer2, policy, m1.k_2.e);
+        x0_2.C0(composer2, localMap, m1.k_2.d);
+        m1.i_2 setKey = m1.k_2.f;
+        // The key is written when O is set or when K() no longer equals compositeKey. An
+        // unchanged key skips the write.
+        if (composer2.O || !g5.d_2.c(composer2.K(), compositeKey)) {
+            a0.j_2.q(compositeKey, composer2, compositeKey, setKey);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a column or row opened through startLayoutNode, from its outer group down to the
+     * 2058660585 group. Nested layouts must be closed innermost first.
+     */
+    private static void endLayoutNode(g0.r_2 composer2) {
+        a0.j_2.v(composer2, false, true, false, false);
     }
 }
